The system message adapter spreads one idea over several places. The row position is written as the row's tag in the holder's bind and read back with a raw cast in both the click handler and the delete handler. The confirm step of a delete also carries its own copy of "report the id, remove, refresh". The layout choice in onCreateViewHolder repeats the whole inflate call in each branch of the toggle. These copies should each live in one place, so that a later change to any of them cannot miss a spot. What users see must stay exactly as it is.

Today the adapter keeps each row's position in the SlideItemView tag. The holder's bind writes it with setTag(position). The click listener made in onCreateViewHolder reads it back with (int) v.getTag(), and onDeleteClick reads it the same way with (int) slideItem.getTag(). Those two casts only work because bind stores a boxed int. Nothing in the code ties the writer to the readers. If the tag ever carried something else, such as the model itself, three separate places would have to change together.

The layout selection has the same shape on a smaller scale. The toggle check picks between R.layout.item_system_message and R.layout.message_adapter_item, but each branch of the conditional repeats LayoutInflater.from(context).inflate(..., parent, false). The only thing that really differs is the layout id. So the choice can be a small method that returns that id, and there can be a single inflate call. The comment that explains the toggle and the required ids (imageStatus, contentTv, timeTv) moves onto that method, because that is where the rule lives.

The confirm branch of the delete dialog holds a three-step sequence. It passes messages.get(messageIndex).messageId to onMessageDeleted, removes that index, and calls notifyDataSetChanged. The order matters, and the existing comment says why: remove shifts the later entries down by one index. I want that sequence in one private method, removeMessage(int), which keeps the comment. onConfirm then reads as "close the slide, remove the message". Anything else that ever needs to delete a row would also go through the same ordered steps.

For the tag I use two private static helpers, setRowPosition(View, int) and rowPosition(View). They are static because they touch only the view. MessageViewHolder is an inner class, so it can call the outer class's private static method from bind without any change in visibility. I thought about dropping the tag and using the holder's adapter position instead. That would change behaviour, though: the position would be read at click time rather than at bind time. The file header also documents the tag scheme, so I keep the scheme and only centralise it. The header comment stays true.

Failure behaviour has to stay the same. Today, a row clicked before any bind has a null tag, and the (int) cast throws a NullPointerException while unboxing. rowPosition performs the same cast, so it throws the same way. In the click handler I keep the position in a local before calling the listener. That way, a missing tag and a missing listener fail in the same order as now, and the comment "throws if no listener was set" stays accurate. removeMessage likewise calls messageListener directly, so a delete confirmed without a listener still throws, just as it does now. I keep the ArrayList remove with an int argument, so it stays the index overload and never becomes a remove by object.

Take one example. There are four messages, the toggle is enabled, and the third row was bound at position 2. Today, onCreateViewHolder inflates item_system_message, and clicking that row casts the tag to 2 and hands messages.get(2) to onMessageClicked. After the refactor, rowLayoutId returns R.layout.item_system_message, the single inflate call uses it, rowPosition returns 2, and the same model reaches the listener. With the toggle off, both versions inflate message_adapter_item.

Now a delete on that same row. Today onDeleteClick captures messageIndex = 2 from the tag, and confirming reports messages.get(2).messageId, removes index 2, and refreshes, leaving three messages. With the new lines, messageIndex comes from rowPosition(slideItem) and is still 2. onConfirm calls closeSlide and then removeMessage(2), which reports the same id, removes the same entry and calls notifyDataSetChanged, again leaving three messages. Cancel still only calls resetSlide. The notifyDataSetChanged after the dialog block, which runs even when the list is empty, is left alone.

The rest of the file does not need to move. addMessages, markAllRead, getMessages and getSlideManager keep their bodies. The public surface does not change either: the constructor, setMessageListener, the SystemMessageListener interface and the SlideListener callback keep their signatures. The activity that builds the adapter, sets the listener and hands the slide manager to its RecyclerView probably keeps working as it does today. The new methods are private, so nothing outside can start depending on them.

A test should pin down the behaviour rather than the structure. Bind a few rows, then simulate a click on one and check that onMessageClicked gets the model at the bound position. Confirm a delete and check three things: onMessageDeleted gets the id of the entry at the captured index, that entry is the one removed, and the caller's list shrinks by one, since the adapter holds the caller's list itself. A test with the feature toggle in each state should check that the row view still contains imageStatus, contentTv and timeTv after inflation.

I also check the comments that move. The toggle note becomes the Javadoc of rowLayoutId. The "id is read before removal" note goes into removeMessage. The "Stored for the click and delete handlers" note stays above the call in bind, and the click handler's comment still describes what happens there, so no comment is left stale.

@@ -89,22 +89,41 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     SlideItemView slideItem = new SlideItemView(parent.getContext());
     slideItem.setLayoutParams(layoutParams);
-    // The feature toggle picks the row layout once for each created holder; either layout must
-    // contain the imageStatus, contentTv and timeTv ids that the holder binds.
-    slideItem.setContentView(
-        FeatureToggles.ConfigSwitch.isEnabled()
-            ? LayoutInflater.from(context).inflate(R.layout.item_system_message, parent, false)
-            : LayoutInflater.from(context).inflate(R.layout.message_adapter_item, parent, false));
+    slideItem.setContentView(LayoutInflater.from(context).inflate(rowLayoutId(), parent, false));
     slideItem.setOnSlideListener(slideManager);
     slideItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Reads the position written by bind; the call throws if no listener was set.
-        int position = (int) v.getTag();
+        int position = rowPosition(v);
         messageListener.onMessageClicked(messages.get(position));
       }
     });
     return new MessageViewHolder(slideItem);
+  }
+
+  /**
+   * The feature toggle picks the row layout once for each created holder; either layout must
+   * contain the imageStatus, contentTv and timeTv ids that the holder binds.
+   */
+  private int rowLayoutId() {
+    return FeatureToggles.ConfigSwitch.isEnabled()
+        ? R.layout.item_system_message
+        : R.layout.message_adapter_item;
+  }
+
+  /**
+   * Stores the row's position as its tag; bind is the only writer.
+   */
+  private static void setRowPosition(View row, int position) {
+    row.setTag(position);
+  }
+
+  /**
+   * Reads back the position that bind stored as the row's tag.
+   */
+  private static int rowPosition(View row) {
+    return (int) row.getTag();
   }
 
   public void addMessages(List<MessageModel> messages) {
@@ -119,7 +138,7 @@
   @Override
   public void onDeleteClick(SlideItemView slideItem, int position) {
     // The index is captured from the row tag when delete is pressed and reused on confirm.
-    final int messageIndex = (int) slideItem.getTag();
+    final int messageIndex = rowPosition(slideItem);
     if (messages != null && messages.size() > 0) {
       ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
       builder.setMessage(slideItem.getContext()
@@ -134,16 +153,22 @@
 
         @Override public void onConfirm() {
           slideManager.closeSlide();
-          // The id is read before removal, since remove shifts the following messages down one
-          // index.
-          messageListener.onMessageDeleted(messages.get(messageIndex).messageId);
-          messages.remove(messageIndex);
-          notifyDataSetChanged();
+          removeMessage(messageIndex);
         }
       });
       builder.build().show();
     }
     // Runs even when the list is empty and no dialog was shown.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports the message's id, drops it from the list and refreshes the rows.
+   */
+  private void removeMessage(int index) {
+    // The id is read before removal, since remove shifts the following messages down one index.
+    messageListener.onMessageDeleted(messages.get(index).messageId);
+    messages.remove(index);
     notifyDataSetChanged();
   }
 
@@ -178,7 +203,7 @@
         imageView.setVisibility(View.GONE);
       }
       // Stored for the click and delete handlers.
-      slideItem.setTag(position);
+      setRowPosition(slideItem, position);
       contentTv.setText(messageModel.content);
       timeTv.setText(messageModel.getDisplayTime(context));
     }
